Node summaries hold total send and receive times with their I/O counts, but offer no average time per I/O. Anyone wanting one must divide by hand and handle unset or zero values. Provide ready-made send and receive averages, with -1 meaning no value.

The class keeps a send time and a receive time, each with its own I/O count, and combines them through sumField. The totals grow with load, so they say little about how fast a node responds until each is divided by its count. Today that division falls to whoever reads the getters, and the -1 marker makes it easy to get wrong. A record from the no-argument constructor has -1 in both the time and the count, and -1 divided by -1 gives 1.0, which looks like a real measurement. A count of 0 fails too: long division throws ArithmeticException, and floating-point division gives Infinity or NaN.

I want the division to live beside the fields, since this class defines what -1 means. Storing the averages as further fields is the alternative, but averages cannot be added when summaries merge, so they would need recomputing whenever a setter or a summarizeStats call changes a time field. Deriving them on request from the summed totals keeps them properly weighted by I/O count. Both directions follow one rule, so a single private helper can serve them.

The result has to be a double, because whole-number division would drop the fraction. A send time of 900 over 400 I/Os can only be read as two separate totals now; the new getter returns 2.25, in whatever unit the send time uses. With -1 and -1 it returns -1 instead of the misleading 1.0. A negative time or a count of 0 or less gives -1, while a time of 0 over 10 I/Os is a genuine average of 0.0.

The setters are synchronized, so I make the new getters synchronized as well; otherwise the time and its count could be read on either side of an update. The existing getters keep their results, and the class description should mention the averages. Tests should pin down the fractional case, the unset record, a zero count, a zero time with a positive count, and that send and receive each use their own pair.

@@ -4,6 +4,8 @@
  * summarizeStats accepts either port samples or other node summaries. It adds their time fields
  * through sumField and then passes the input to the base class so the shared counters are combined
  * too. The value -1, set by the no-argument constructor, marks a time field that holds no value.
+ * The average send and receive times per I/O are derived from these fields on request and use -1
+ * in the same way.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -61,6 +63,24 @@
     
     public final long getRecvTimeIos() { 
     	return lRecvTimeIos; 
+    }
+
+    // Average send time per I/O, in the unit of the send time, or -1 if there is no value.
+    public synchronized double getAvgSendTime() {
+    	return averageTime(lSendTime, lSendTimeIos);
+    }
+
+    // Average receive time per I/O, in the unit of the receive time, or -1 if there is no value.
+    public synchronized double getAvgRecvTime() {
+    	return averageTime(lRecvTime, lRecvTimeIos);
+    }
+
+    private static double averageTime(long lTime, long lIos) {
+    	// An unset time or a missing I/O count leaves nothing to divide.
+    	if (lTime < 0 || lIos <= 0) {
+    		return -1;
+    	}
+    	return (double) lTime / lIos;
     }
 
     public synchronized void setPorts (short sPORT) {
